The GPR writer expresses one rule, truncate toward zero, in three separate places. Two of the writeSlot overloads each turn their double arguments into ints with their own `new Double( ... ).intValue()` lines. The slot writer then has a separate Double branch that truncates again. Its Integer and Double branches also each make the same register call.

The conversion should be defined once, and every entry point should funnel into one path. A future change to how values or IDs are converted then happens in one spot. What reaches a GPR, what is ignored and when a slot is reset must stay exactly as today.

The class has three private writeSlot overloads: (double, double), (double, int) and (int, int). There is also a private constructor with a run method, and the static writeGpr that does the real work. The two overloads taking a double each declare a local int, fill it with `new Double( regID ).intValue()` and call writeGpr. The (double, double) overload does this twice, once for the register and once for the slot index. Only the (int, int) overload passes its arguments straight through. So the same conversion is spelled out three times across two methods, and the comment explaining the truncation sits in only one of them.

Inside writeGpr the same idea appears a fourth time. The slot content is read into `o`, and then there are two branches. For an Integer it casts and calls `RegisterAccess.getInstance().setGPR( reg, intOb )`. For a Double it casts and calls the same setGPR with `doub.intValue()`, under a comment saying that 4.9 writes 4 and -4.9 writes -4. Anything else, including String, falls through with no GPR write. Both branches differ only in how they get an int out of the object. The register call itself is repeated.

I want the truncation to live in one small static helper that wraps the existing `new Double( d ).intValue()` expression. I keep that expression rather than switching to a primitive cast so the code stays in the file's own idiom. The results are identical either way: both narrow a double toward zero and clamp at the int limits. The two double overloads then shrink to one delegating line each. The (double, double) overload calls the (int, int) overload with both arguments truncated. The (double, int) overload calls it with only the register truncated. Every static entry point now passes through the (int, int) overload, which still hands off to writeGpr. The comment with the (5.9, 2.2) example stays on the (double, double) overload, because it still describes exactly what happens there.

For the slot content I split the two questions writeGpr currently answers with its if/else. The first is whether this content gets written at all. The second is what int it becomes. The first becomes a check that accepts Integer and Double and nothing else. The second becomes a conversion that reads the object as a Number, takes its doubleValue and passes it through the same truncation helper. writeGpr then has a single guarded setGPR call.

I consider simply testing `o instanceof Number` and reject it. That would let Long, Float, Short or Byte contents through, and today those are silently ignored just like String. Widening the accepted set would change what lands in a register, which is not what a simplification may do. The acceptance test therefore names exactly Integer and Double, and the "String values must be ignored" comment moves onto the guard it now describes.

Routing Integer through doubleValue and back could in principle lose information, so I check it. Every int is exactly representable as a double, so the round trip returns the same int. Integer 7 becomes 7.0 and then 7. Integer.MAX_VALUE becomes 2147483647.0 and then 2147483647. Negative values behave the same way: -3 becomes -3.0 and then -3.

For Double, `doub.intValue()` and `new Double( doub.doubleValue() ).intValue()` are the same narrowing. A slot holding Double 4.9 writes 4 today and still writes 4. Double -4.9 writes -4 in both versions. Double 1e10 clamps to 2147483647 in both, because Double.intValue is the primitive narrowing conversion. Today the Integer branch hands an Integer to setGPR and the new call hands an int. The value delivered to the register is the same int either way; the old call was probably relying on unboxing.

The failure behaviour matters most to preserve, because it is subtle. The lookup `TrackValues.getInstance().values[ slotID ].value` sits inside the try. A bad index or an empty slot throws there, and the catch swallows it. The reset after the try then touches the same slot and throws to the caller. An exception from setGPR, for example for an unusable register number, is also swallowed, and the slot is still reset to Integer( 0 ). I leave the try, the catch and the trailing reset exactly where they are. I also keep the lookup inside the try, so none of these paths shifts. The new helpers cannot throw for the inputs they receive: the cast to Number only happens after the guard has confirmed Integer or Double, and null fails the guard just as it fails both instanceof tests now. So for any slot content, either the same int reaches setGPR or nothing does, and the reset still follows in every case.

I think about folding the slot lookup into a helper as well, since the same expression appears twice in writeGpr. I decide against it. I would have to name the element type of `values`, and it is declared elsewhere. Moving the first lookup out of the try would also change which statement raises the exception for a bad slot. The caller would see the same exception type either way, but the ordering of getInstance calls would no longer match the present code, and that is not worth it for one repeated expression. I also leave the constructor and run alone. run already calls writeGpr with ints, and adding a hop through writeSlot would gain nothing.

The writeGpr javadoc only says that it writes the slot value into the GPR. With the branching moved out, it is worth saying there that only Integer and Double contents are written and that they are truncated. A reader of that method then does not have to chase the helpers to learn the rule. The class comment already says Integer and Double are written and String is ignored, and that stays true.

Tests should pin down the behaviour that is easy to break. writeSlot(5.9, 2.2) must write slot 2 into GPR 5, and writeSlot(-0.5, ...) must target register 0. A slot holding Double -4.9 must produce -4. A slot holding Integer 7 must produce 7. A slot holding a String or a Long must leave the GPR untouched while still resetting the slot to Integer( 0 ). An out-of-range slot index must still surface an exception to the caller. A setGPR failure must be swallowed and still leave the slot reset.

@@ -24,10 +24,7 @@
    private static void writeSlot( double regID, double valueID ) {
 
       // Both arguments truncate toward zero: (5.9, 2.2) writes slot 2 into GPR 5.
-      final int register = new Double( regID ).intValue();
-      final int valueIndex = new Double( valueID ).intValue();
-
-      writeGpr( register, valueIndex );
+      writeSlot( truncate( regID ), truncate( valueID ) );
    }
 
    /**
@@ -38,9 +35,7 @@
     */
    private static void writeSlot( double regID, int valueID ) {
 
-      final int register = new Double( regID ).intValue();
-
-      writeGpr( register, valueID );
+      writeSlot( truncate( regID ), valueID );
    }
 
    /**
@@ -52,6 +47,18 @@
    private static void writeSlot( int regID, int valueID ) {
 
       writeGpr( regID, valueID );
+   }
+
+   /**
+    * Converts a double to an int by truncating toward zero.
+    * Used for double register and slot IDs as well as for
+    * Double slot contents.
+    * @param d double the value to convert
+    * @return int the truncated value
+    */
+   private static int truncate( double d ) {
+
+      return new Double( d ).intValue();
    }
 
    /**
@@ -80,6 +87,7 @@
 
    /**
     * Writes the provided slot value into the particular GPR.
+    * Only Integer and Double contents are written, truncated to int.
     * @param reg int the GPR to manipulate
     * @param slotID int the slot to read out from
     */
@@ -92,16 +100,10 @@
          // and then throws to the caller.
          Object o = TrackValues.getInstance().values[ slotID ].value;
 
-         if( o instanceof Integer ) {
-            Integer intOb = (Integer) o;
-            RegisterAccess.getInstance().setGPR( reg, intOb );
+         // String values must be ignored
+         if( isWritable( o ) ) {
+            RegisterAccess.getInstance().setGPR( reg, toGprValue( o ) );
          }
-         else if( o instanceof Double ) {
-            Double doub = (Double) o;
-            // Truncates toward zero: 4.9 writes 4, -4.9 writes -4.
-            RegisterAccess.getInstance().setGPR( reg, doub.intValue() );
-         }
-         // String values must be ignored
       }
       catch( Exception argumentOrEmpty ) {
          // do nothing
@@ -110,4 +112,27 @@
       // so the old value is lost even when no GPR changed.
       TrackValues.getInstance().values[ slotID ].value = new Integer( 0 );
    }
+
+   /**
+    * Tells whether a slot content may be written to a GPR.
+    * Only Integer and Double qualify; String and any other
+    * content is ignored.
+    * @param o Object the slot content
+    * @return boolean true if the content is written
+    */
+   private static boolean isWritable( Object o ) {
+
+      return ( o instanceof Integer ) || ( o instanceof Double );
+   }
+
+   /**
+    * Converts a writable slot content into the int stored in the GPR.
+    * Truncates toward zero: 4.9 writes 4, -4.9 writes -4.
+    * @param o Object an Integer or Double slot content
+    * @return int the value to store
+    */
+   private static int toGprValue( Object o ) {
+
+      return truncate( ( (Number) o ).doubleValue() );
+   }
 }
